The send document screen content can only be built as an editable form. A caller that wants to show a document for viewing must invent its own do-nothing handlers for clearing, deleting and every field change. Offer a view-only way to build it that needs none of those handlers and ignores such input, while navigation, retry, refresh, settings, dismiss, submit and cancel keep working. Existing callers must see no difference.

The class comment describes the layout: the header comes from uiState and the back and retry callbacks, and the body is a SendDocumentScreenBody built from the state and all other callbacks. The constructor stores what it receives, as its last assignment of onEndDateChanged shows. Nothing there expresses that a document is only to be looked at, so a caller with that need has to supply a harmless function for each editing slot and keep the positions right. That knowledge belongs beside the constructor.

I want a static factory, readOnly, that takes the eleven arguments a viewer still needs and fills the eight editing slots itself. A boolean on the constructor is the obvious alternative, but it would still make callers pass editing callbacks that are then thrown away, and invoke would have to choose between callbacks on each composition. With the factory the choice is made once, the instance is an ordinary one, and invoke needs no branch. The existing constructor keeps its signature, so the present caller, which passes actualModifier, uiState, onNavigateBack and the rest to it directly, is unaffected.

The line between editing and non-editing needs care. The callbacks for item, text, date, time, start date and end date each carry a new value, so they are ignored. Clear and delete carry no value, but a view-only document that can still be emptied would defeat the purpose, so they are ignored too. Submit stays live, because the body uses it as the dismiss callback of its dialog and silencing it could leave that dialog stuck open. Cancel stays for a similar reason: it is a way out, not a change.

Take a text change with the value "abc". Built through the constructor, the instance holds the caller's onTextChanged, and invoking it with "abc" runs the caller's code. Built through readOnly, the same field holds a function that returns Unit.INSTANCE and does nothing with "abc". Invoking onClear on such an instance likewise only returns Unit.INSTANCE, whereas onCancel is still the very object the caller passed. Returning Unit.INSTANCE rather than null matters, since Kotlin code may expect a Unit result.

The factory does not grey out any control; it only stops input from reaching the caller. If the body keeps some typed text in local state, that text could still appear on screen, which has to be checked there. A test should build an instance through readOnly, invoke all eight ignored callbacks and expect Unit.INSTANCE from each, then assert that the other eleven fields are the same references that went in. The second check is the valuable one, because the argument list is positional and many neighbours share the type Function0, so a swap of onSubmit and onCancel would compile silently. For that reason I put one argument on each line and label the ignored slots.

@@ -3,7 +3,8 @@
  * them, with the modifier, to ComposeHelpers2.OptionalSection. The header is built from uiState
  * and the back and retry callbacks, and the body is a SendDocumentScreenBody built from the state
  * and all other callbacks. The captured fields only flow into those two lambdas; this class keeps
- * no state of its own.
+ * no state of its own. The readOnly factory builds the same screen with every callback that would
+ * change the document replaced by one that does nothing.
  */
 package unnamed;
 
@@ -63,6 +64,34 @@
         this.onEndDateChanged = onEndDateChanged;
     }
 
+    // Builds the screen for a document that may be viewed but not changed. Clearing, deleting and
+    // all field input are ignored; the controls themselves are not restyled. onSubmit is still
+    // needed because the body uses it as the dismiss callback of its dialog.
+    public static SendDocumentScreenContent readOnly(Modifier modifier, SendDocumentState uiState, Function0 onNavigateBack, Function0 onRetry, MutableState scrollState, Function0 onRefresh, Function0 onOpenSettings, Function0 onDismiss, SheetState appBarColors, Function0 onSubmit, Function0 onCancel) {
+        Function0 ignoreAction = () -> Unit.INSTANCE;
+        Function1 ignoreValue = value -> Unit.INSTANCE;
+        return new SendDocumentScreenContent(
+                modifier,
+                uiState,
+                onNavigateBack,
+                onRetry,
+                scrollState,
+                onRefresh,
+                onOpenSettings,
+                onDismiss,
+                appBarColors,
+                onSubmit,
+                ignoreAction, // onClear
+                onCancel,
+                ignoreAction, // onDelete
+                ignoreValue, // onItemSelected
+                ignoreValue, // onTextChanged
+                ignoreValue, // onDateSelected
+                ignoreValue, // onTimeSelected
+                ignoreValue, // onStartDateChanged
+                ignoreValue); // onEndDateChanged
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
